Every call that finds a stored device ID starts a fresh background check as soon as the previous one has finished. The check rebuilds the ID and reads the Android ID each time. When the IDs differ, each check asks the server to update it again, even while an earlier request is still waiting for its success callback. If a check thread throws, it never clears the busy flag, and checking stops for good.

The check should settle once per process. An unconfirmed upload should block further uploads only for a bounded time. A failed run should not switch checking off.

Right now the first call to getTADeviceId that finds a stored ID takes checkLock. If isCheckingID is false, it sets the flag and starts a checkIsNeedUpdateWMDeviceIdRunnable thread. Both branches of that runnable clear isCheckingID themselves. The mismatch branch clears it right after handing uuidNew to TAController.updateSMDeviceId, without waiting for the callback. So the only thing standing between two check threads is the short window in which one is running. The next call to getTADeviceId after that window starts another thread.

That has three visible consequences. A device whose IDs match still rebuilds the digest and queries Settings.Secure on every lookup, and the answer cannot change in practice. A device with an invalid Android ID rebuilds a random ID each time, and the condition deliberately blocks the upload, so these rebuilds are pure waste. The worst case is a device with a valid Android ID and a stale stored ID. Each lookup made before the server answers sends the same uuidNew again.

Take a stored ID written while the Android ID was missing, on a device where it is now valid. Say the app calls getTADeviceId five times over a few seconds and the server is slow. The first thread requests the upload and clears the flag. Each later call sees isCheckingID false, starts a thread, rebuilds the same uuidNew, and requests it again. That is up to five identical requests, and eventually up to five callbacks writing the same value. With the new behaviour, the first call uploads and records that ID as pending. The other four see an upload younger than the timeout and start nothing. When the callback arrives, the check is marked done and no more threads start in this process.

There is also a failure mode in the runnable itself. If anything in run throws before the line that clears isCheckingID, the flag stays true. Every later getTADeviceId call then skips the check for the life of the process. The stored ID can then never be corrected until a restart. Wrapping the body in try/finally clears the flag however the run ends. That costs nothing and turns a silent permanent stop into a retry on the next call. Exceptions still leave the thread exactly as before, since I only add a finally and no catch.

I keep isCheckingID under its current name and meaning. It is package-visible, and other code in the package may read it. It still means a check thread is running and is still set under checkLock before the thread starts. Next to it I add three pieces of state. isCheckDone records that a check has nothing left to do in this process. pendingDeviceId holds the ID sent to TAController whose success callback has not arrived. pendingSince holds the moment it was sent. The decision whether to start a thread moves into a small shouldStartCheck helper, called while holding checkLock. That way the combined test and the setting of isCheckingID stay atomic, as the current comment promises.

A "done" flag alone would not be enough. It would have to be set only when the callback arrives, and TAController.Action has only a success call with no failure path. An upload whose callback never comes would then block all checks. A plain pending marker has the same weakness. So the pending upload only blocks new checks for PENDING_TIMEOUT_MS, ten minutes measured with SystemClock.elapsedRealtime. After that, shouldStartCheck forgets the pending ID and lets a check run again. That check rebuilds the ID and retries the upload if the stored value is still stale. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. That needs the android.os.SystemClock import.

The pending ID is recorded before updateSMDeviceId is called, inside checkLock. The callback could run synchronously on the check thread, and recording afterwards would then overwrite a cleared marker with a stale one. In the callback I clear pendingDeviceId only if it still equals this callback's uuidNew. After a timeout, a retry may have recorded a newer pending upload, and a late callback from the old request must not cancel it. The callback keeps writing the preference and SdkState's device ID exactly as now, and then sets isCheckDone.

The branch that finds nothing to upload also sets isCheckDone. That covers three cases: matching IDs, a null stored value, and the blocked upload for an invalid Android ID with test mode off. For the last case, rebuilding later would only roll another random ID that the same condition blocks again. Settling is right there. The toasts keep their texts and their order, including "ID一致" in the blocked case, as today.

Test mode needs care. Its whole point is that every rebuild gets an extra random UUID, so every check sees a mismatch and exercises the upload path. If the done flag applied there, a tester would see one upload per launch and nothing after. So shouldStartCheck ignores isCheckDone when isTestMode is true. Because isTestMode reads the preference on each call, switching test mode on through enterTestMode resumes checks at once, even after the check has settled. Test mode still honours the running flag and the pending upload. A tester therefore gets a new check per call once the previous upload is confirmed, rather than overlapping uploads.

What callers get does not change. getTADeviceId still returns the stored ID immediately, still builds and stores a first ID when none exists, and still returns the fixed fallback string on an exception. shouldStartCheck calls isTestMode, which reads preferences. That happens inside the existing try, so a failure there also ends in the fallback string. The SdkState instance still gets its device ID from getTADeviceId and still has it replaced from the success callback.

Comments need mending in four places. The class header says every later call starts a background check. The comment in getTADeviceId only mentions the flag. The "Cleared right after the update is requested" remark in the runnable becomes false. The note on the blocked upload should explain why that case settles. The isCheckingID comment stays true as written, since the thread still clears it at the end of its run.

A test should pin down four things. First, with matching IDs and test mode off, repeated getTADeviceId calls start exactly one check per process. Second, with a mismatch and a callback that never fires, calls within the timeout start no thread, and a call after it starts one that requests the upload again. Third, a late callback for an older ID leaves a newer pending ID in place. Fourth, in test mode calls keep starting checks after each confirmed upload but never while one is pending.

@@ -2,9 +2,11 @@
  * Produces and keeps a device ID in shared preferences under "com.tasdk.UUID". The first call
  * builds an upper-case MD5 hex digest from Build field lengths plus the Android ID, or a random
  * UUID when that ID is missing or listed as invalid, and stores it. Later calls return the stored
- * value and start a background check that rebuilds the ID; if it differs, the check asks
- * TAController to update it and replaces the stored value in the success callback. A test-mode
- * preference adds randomness to each build and enables toast messages shown from a dedicated
+ * value. A background check that rebuilds the ID runs until it has settled once in this process;
+ * if the rebuilt ID differs, the check asks TAController to update it and replaces the stored
+ * value in the success callback. While an upload waits for that callback no new check starts,
+ * until a timeout allows a retry. A test-mode preference adds randomness to each build, lets a
+ * check run again after each confirmed upload, and enables toast messages shown from a dedicated
  * looper thread.
  */
 package com.calbedor.ta.proguard.utils;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -62,9 +65,10 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 //检查是否需要更新设备ID
                 synchronized (checkLock) {
-                    if (!isCheckingID) {
-                        // The flag is checked and set under checkLock, so only one caller at a
-                        // time can start a check thread.
+                    if (shouldStartCheck(context)) {
+                        // The state is checked and set under checkLock, so only one caller at a
+                        // time can start a check thread, and none starts once the check has
+                        // settled or while an upload still waits for its callback.
                         isCheckingID = true;
                         new Thread(new checkIsNeedUpdateWMDeviceIdRunnable(context, deviceId)).start();
                     }
@@ -95,6 +99,44 @@
     static volatile boolean isCheckingID = false;
     private static final Object checkLock = new Object();
 
+    /**
+     * Set once a check has found nothing more to do in this process: the IDs matched, the upload
+     * was blocked, or the server confirmed the new ID. Ignored in test mode.
+     */
+    static volatile boolean isCheckDone = false;
+
+    /**
+     * The rebuilt ID sent to TAController whose success callback has not arrived yet, and the
+     * elapsed realtime at which it was sent.
+     */
+    static volatile String pendingDeviceId = null;
+    static volatile long pendingSince = 0L;
+
+    /**
+     * How long an unconfirmed upload blocks new checks before one may try again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Decides whether a new check thread may start. Must be called while holding checkLock.
+     */
+    private static boolean shouldStartCheck(Context context) {
+        if (isCheckingID) {
+            return false;
+        }
+        if (isCheckDone && !isTestMode(context)) {
+            return false;
+        }
+        if (pendingDeviceId != null) {
+            if (SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            // The callback never arrived in time; forget the upload so the check may retry.
+            pendingDeviceId = null;
+        }
+        return true;
+    }
+
     static class checkIsNeedUpdateWMDeviceIdRunnable implements Runnable {
         Context context;
         String deviceId;
@@ -109,28 +151,49 @@
             // The ID is rebuilt and compared with the stored one; when they differ and the rebuild
             // uses a valid Android ID (or test mode is on) it is sent to the server, and the
             // stored value is replaced only in the success callback.
-            showToast(context, "检查设备ID是否一致");
-            String uuidOld = SharedPrefsUtils.getStringPreference(context, "com.tasdk.UUID");
-            String uuidNew = buildDeviceId(context);
-            String androidId = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null stored ID skips the update. With an invalid Android ID and test mode off, the
-            // upload is also blocked, even though the random part makes each rebuild differ.
-            if (uuidOld != null && !uuidOld.equals(uuidNew)
-                    && (isValidAndroidID(androidId) || isTestMode(context))) {
-                showToast(context, "ID不一致，准备上传服务器");
-                TAController.updateSMDeviceId(uuidNew,new TAController.Action() {
-                    @Override
-                    public void call() {
-                        showToast(context, "后台更新设备ID成功");
-                        SharedPrefsUtils.setStringPreference(context, "com.tasdk.UUID",uuidNew);
-                        SdkState.getInstance().setDeviceId(uuidNew);
+            try {
+                showToast(context, "检查设备ID是否一致");
+                String uuidOld = SharedPrefsUtils.getStringPreference(context, "com.tasdk.UUID");
+                String uuidNew = buildDeviceId(context);
+                String androidId = Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // A null stored ID skips the update. With an invalid Android ID and test mode off,
+                // the upload is also blocked, even though the random part makes each rebuild
+                // differ; rebuilding again would only give another random ID, so the check
+                // settles in that case too.
+                if (uuidOld != null && !uuidOld.equals(uuidNew)
+                        && (isValidAndroidID(androidId) || isTestMode(context))) {
+                    showToast(context, "ID不一致，准备上传服务器");
+                    // Recorded before the request, because the callback may run at once.
+                    synchronized (checkLock) {
+                        pendingDeviceId = uuidNew;
+                        pendingSince = SystemClock.elapsedRealtime();
                     }
-                });
-                // Cleared right after the update is requested, without waiting for the callback.
-                isCheckingID = false;
-            } else {
-                showToast(context, "ID一致");
+                    TAController.updateSMDeviceId(uuidNew,new TAController.Action() {
+                        @Override
+                        public void call() {
+                            showToast(context, "后台更新设备ID成功");
+                            SharedPrefsUtils.setStringPreference(context, "com.tasdk.UUID",uuidNew);
+                            SdkState.getInstance().setDeviceId(uuidNew);
+                            synchronized (checkLock) {
+                                // A retry after the timeout may have recorded a newer upload;
+                                // only this callback's own pending ID is cleared.
+                                if (uuidNew.equals(pendingDeviceId)) {
+                                    pendingDeviceId = null;
+                                }
+                                isCheckDone = true;
+                            }
+                        }
+                    });
+                } else {
+                    showToast(context, "ID一致");
+                    synchronized (checkLock) {
+                        isCheckDone = true;
+                    }
+                }
+            } finally {
+                // Cleared however the run ends; a pending upload still blocks new checks until its
+                // callback arrives or the timeout passes.
                 isCheckingID = false;
             }
         }
